The result-code tests never confirm that the spinner is actually up before a result arrives, and nothing checks that it opens again once a result has closed it. A second loading phase could therefore fail silently. The tests should cover reopening the spinner.

In resultCodesShowTheirAlertsAndCloseTheSpinner, the loop sends 10004 before each result code, then asserts that spinner.isShowing() is false. That spinner is the ProgressDialog taken from dialogHandler.getProgressDialog() before the loop, so the same dialog is expected to be reused across iterations. The loop never asserts that 10004 made the spinner show. If the handler stopped reopening it after the first close, every iteration would still pass: the check that the result closes the spinner would hold trivially. theSpinnerShowsOnceAndTheInitResultClosesIt covers only the first open and a single 10000.

The first part of the fix is cheap. Right after send(10004, null) in the loop, I assert spinner.isShowing(). That makes the later assertFalse mean something on every iteration, and it exercises reopening four times with alert codes. For example, the second row (10002, "b") today asserts about the spinner only that it is not showing after the alert. With the new line, it also requires the spinner to be showing between the two sends.

The second part is a dedicated test for the init path: 10004, then 10000 "ok", then 10004 again. It asserts the spinner is showing again and is the latest dialog, then sends a final 10000 and asserts it is closed. Writing a separate test is clearer than bolting this onto theSpinnerShowsOnceAndTheInitResultClosesIt. That test counts shown dialogs to prove the duplicate 10004 is ignored, and a reopened show could muddy that count depending on how the shadow records repeated shows. In the new test I avoid counting shown dialogs for the same reason. I compare identity with ShadowDialog.getLatestDialog() instead, which pins down that the handler reuses its own ProgressDialog rather than creating a new one.

I leave the toast out of the new test because the existing test already covers "初始化成功". I also update the loop comment, since it now describes checking that the spinner is up first.

@@ -98,9 +98,10 @@
 		Object[][] cases = {{10001, "a", "商品购买", "a"}, {10002, "b", "已购商品查询", "b"}, {10003, null, "已购商品退订", "Undefined error"},
 				{10005, null, "商品购买", "短信发送成功"}, {10006, null, "商品购买", "短信发送失败请稍后再试"}};
 		for (Object[] c : cases) {
-			// Opening the spinner before each code makes the later isShowing check show that the
-			// result closes it.
+			// Opening the spinner before each code, and checking it is up, makes the later
+			// isShowing check show that the result closes it and that 10004 reopens it each time.
 			send(10004, null);
+			assertTrue(spinner.isShowing());
 			send((Integer) c[0], c[1]);
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(c[2], shadowOf(alert).getTitle().toString());
@@ -132,6 +133,22 @@
 	}
 
 	@Test
+	public void theSpinnerOpensAgainAfterTheInitResultClosesIt() {
+		Robolectric.buildActivity(RaidenAndroid.class).setup();
+		ProgressDialog spinner = RaidenAndroid.dialogHandler.getProgressDialog();
+		send(10004, null);
+		send(10000, "ok");
+		assertFalse(spinner.isShowing());
+		// Once closed, the next 10004 must show the same spinner again rather than treat it as
+		// still up.
+		send(10004, null);
+		assertTrue(spinner.isShowing());
+		assertSame(spinner, ShadowDialog.getLatestDialog());
+		send(10000, "ok");
+		assertFalse(spinner.isShowing());
+	}
+
+	@Test
 	public void otherCodesShowNothing() {
 		Robolectric.buildActivity(RaidenAndroid.class).setup();
 		// 10007 and 9999 sit just outside the handled range of 10000 to 10006.
